The enterprise entry on the personal-center tab reflects only the single lookup made when the screen is created. If the user then logs in, switches account or changes park, the row keeps showing, or hiding, whatever that first answer said. One failed request also hides it for as long as the screen lives. The entry should follow the account on display and the current park, disappear while a new answer is awaited, and recover from a failed request on the next return to the screen. A late answer to an earlier lookup must never decide what the row shows.

The class comment describes the present flow plainly. On creation the fragment asks the server whether an enterprise link exists, onResume redraws the user info from the cached login state, and a park-change event reloads the park name. Of these three moments only the first concerns the enterprise row. Name, phone, avatar and park name can all move on during the life of the screen, while the row stays frozen at its first answer.

The clearest case is logging in. The comment on onResume names it as the example of why the user info is redrawn, and it also says that no network request is made there. So a user who opens the tab logged out and then logs in sees their own name and masked number at once, but the enterprise row still reflects the lookup sent before the login. If that lookup found nothing, the entry stays missing.

The opposite direction is just as awkward. When the first lookup returned an address, the row is visible and its tag holds that address, which clickTab hands to H5Activity. After a switch to an account with a different enterprise, or with none, the row still offers the old page. Hiding it as soon as a new lookup begins is therefore part of the job, because otherwise the stale entry stays tappable for the length of a request.

Park changes are less certain. The request to /fr/getUrl carries no visible parameter, so the server probably derives the answer from the session and perhaps from the current park. I still have to check whether the park matters there. Asking again when the park changes costs one small request, and it is right in either case, whereas assuming independence leaves a wrong row if the assumption fails. The event handler already singles out that event type, so it is the natural place.

The failure path is the third gap. Today onFail sets both the row and its divider to GONE and remembers nothing, so one bad moment of connectivity looks the same as a server that says there is no enterprise. I want to keep those two apart. A failed request is marked and tried again on the next resume. A reply that arrives with another code or an empty string is an answer, so it hides the row and is not retried.

For noticing an account change I have two candidates. One is to look up the address on every resume, which is simple but sends a request and blinks the row each time the user comes back from any screen. The other is to compare the account being displayed with the one displayed before. I prefer the second, and setUserInfo is the right spot, since it receives the very profile that the user sees.

As the key I take the mobile number from that profile, which setUserInfo already reads for the masked text. The stored login username is another option, but setUserInfo uses it only as a fallback for an empty nickname, and I do not know whether logging out clears it. Rebinding the phone also counts as a change under my choice. That leads to one extra lookup with the same answer, which is harmless. Two accounts that both lack a number would look alike, a case I accept as unlikely.

The first call of setUserInfo needs care. The lookup made on creation already covers the account it shows, so that call should only record the number. A null field alone cannot express "nothing shown yet", because a logged-out profile may well have a null number itself, and then the later login would be mistaken for the first display. A separate boolean keeps the two states distinct, and TextUtils.equals compares safely when either side is null.

Once several lookups can overlap, the order of replies matters. I number each lookup and let the callback keep its own number, so a reply counts only while it is still the latest. Say lookup 1 goes out while logged out and lookup 2 follows after the login. If reply 2 brings an address and reply 1 then arrives with an empty string, unnumbered callbacks would hide the row that was just shown. With numbering, reply 1 is dropped.

Here is the login case with values. The first display has a null number, and the creation lookup answers success with an empty string, so the row is GONE. The user logs in and the next resume passes a non-empty number. Under the present lines only the texts and avatar change, and the row stays GONE. Under the new lines null and the number differ, a second lookup goes out, and a success reply with a non-empty address makes row and divider visible with the tag set.

Now the failure case. The creation lookup fails, onFail hides both views, and every later resume today just calls updataUi, so the row stays away. With the flag, the next resume finds it true and asks again. Starting a lookup clears the flag, so if the redraw has just started one for a changed account, the check after it sees false and no second request follows. This relies on updataUi calling setUserInfo synchronously, which it probably does; if not, the numbering still keeps the result right.

The view's lifetime deserves a thought, because the event subscription lasts until onDestroy while the view may go earlier. A lookup now touches the row immediately, so a park event that arrives without a view should not start one. The lookup on creation covers the next view anyway. For the same reason a reply is ignored when getView returns null. The park name reload through initData stays unconditional, as it is now.

Since each lookup begins by hiding row and divider together, the callback only has to deal with the one outcome that shows them. Success with the right code and a non-empty address sets the tag and makes both visible, and everything else leaves them hidden. That removes the repeated GONE pairs. I keep the code and data reads and the condition as they stand, so what counts as having an enterprise does not shift. MyMainActivity still creates the fragment through the empty constructor, and the generated binding still calls clickTab.

Tests should pin the transitions. A first display sends nothing beyond the creation lookup, a repeated display of the same number sends nothing, and a different number hides the row and sends one request. A failure followed by a resume sends one more, while an empty answer followed by a resume sends none. A park-change event sends one request and still reloads the park name. Finally, with two lookups open and answered in reverse order, the row must match the later lookup, including when the earlier one ends in onFail.

@@ -4,8 +4,10 @@
  * setUserInfo and refreshParkName. Every bound click arrives at clickTab, which either hands it to
  * the presenter or opens a screen directly. On creation the fragment sizes the status-bar spacer,
  * registers for event-bus events, loads park info and asks the server whether an enterprise link
- * exists, while onResume redraws user info from the cached login state. The event subscription
- * lasts from onActivityCreated to onDestroy, and a park-change event reloads the park name.
+ * exists, while onResume redraws user info from the cached login state. The enterprise link is
+ * asked for again when a different account is shown, when the park changes, and on the next resume
+ * after a failed request. The event subscription lasts from onActivityCreated to onDestroy, and a
+ * park-change event also reloads the park name.
  */
 package cn.aldevia.workgo.modules.mine;
 
@@ -58,6 +60,21 @@
     LinearLayout llEnterprise;
     View vEnterprise;
 
+    /**
+     * Number of the latest enterprise lookup; replies to earlier lookups are ignored.
+     */
+    private int mEnterpriseLookup;
+    /**
+     * True when the latest enterprise lookup failed, so that onResume tries once more.
+     */
+    private boolean mEnterpriseLookupFailed;
+    /**
+     * Mobile number of the account shown last; it can be null while logged out, so mAccountShown
+     * tells whether any account has been shown yet.
+     */
+    private String mShownAccount;
+    private boolean mAccountShown;
+
     @Override
     protected int initLayoutID() {
         return R.layout.fragment_mine;
@@ -104,13 +121,19 @@
 
     /**
      * Redraws user info from the locally cached profile on every return to this screen, for
-     * example after logging in; no network request is made here.
+     * example after logging in. The redraw itself needs no network request, but a changed account
+     * or an enterprise lookup that failed earlier leads to a new lookup.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         presenter.updataUi();
+
+        // A lookup started by the redraw has already cleared this flag, so none is sent twice.
+        if (mEnterpriseLookupFailed) {
+            getEnterpriseUrl();
+        }
     }
 
     /**
@@ -135,40 +158,71 @@
                 .error(R.mipmap.mine_headimg)
                 .crossFade()
                 .into(ivIcon);
+
+        refreshEnterpriseForAccount(data.getMobile());
     }
 
     /**
      * 获取是否有企业平台地址
      */
     private void getEnterpriseUrl() {
-        // The enterprise row and its divider vEnterprise are shown together only when the code is
-        // success and the data string is non-empty; any other code, an empty string or a failed
-        // request hides both.
+        // The enterprise row and its divider vEnterprise may still show the answer for an earlier
+        // account or park, so both are hidden until the new answer arrives. They are shown together
+        // only when the code is success and the data string is non-empty; any other code, an empty
+        // string or a failed request leaves both hidden.
+        llEnterprise.setVisibility(View.GONE);
+        vEnterprise.setVisibility(View.GONE);
+
+        mEnterpriseLookupFailed = false;
+        final int lookup = ++mEnterpriseLookup;
+
         Request.build("/fr/getUrl").sendRequest(new AbsRequestCallback() {
             @Override
             protected void onSuccess(ApiResult result) {
+                if (!isLatestLookup(lookup)) {
+                    return;
+                }
+
                 String code = result.getCode();
 
                 String data = result.getData().getAsString();
 
                 if (code.equals(ApiResult.CODE_SUCCESS) && !TextUtils.isEmpty(data)) {
-                    llEnterprise.setVisibility(View.VISIBLE);
-                    vEnterprise.setVisibility(View.VISIBLE);
                     // This tag is the URL that clickTab passes to H5Activity when the row is
                     // tapped; the row becomes visible only in the same branch that sets it.
                     llEnterprise.setTag(data);
-                } else {
-                    llEnterprise.setVisibility(View.GONE);
-                    vEnterprise.setVisibility(View.GONE);
+                    llEnterprise.setVisibility(View.VISIBLE);
+                    vEnterprise.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void onFail(Exception e, String msg) {
-                llEnterprise.setVisibility(View.GONE);
-                vEnterprise.setVisibility(View.GONE);
+                if (isLatestLookup(lookup)) {
+                    mEnterpriseLookupFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * A reply counts only if no newer lookup has started and there is still a view to draw on.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == mEnterpriseLookup && getView() != null;
+    }
+
+    /**
+     * Starts a new enterprise lookup when the account on display differs from the one before. The
+     * first account is only recorded, because the lookup made on creation already covers it.
+     */
+    private void refreshEnterpriseForAccount(String mobile) {
+        boolean changed = mAccountShown && !TextUtils.equals(mShownAccount, mobile);
+        mAccountShown = true;
+        mShownAccount = mobile;
+        if (changed) {
+            getEnterpriseUrl();
+        }
     }
 
     public void clickTab(View view) {
@@ -220,13 +274,18 @@
     }
 
     /**
-     * Delivered on the main thread; only the park-change refresh type re-runs initData, which
-     * requests the park name again, and other types are ignored.
+     * Delivered on the main thread; only the park-change refresh type has an effect: it re-runs
+     * initData, which requests the park name again, and looks the enterprise address up again.
+     * Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainFragmentEvent messageEvent) {
         if (messageEvent.getType() == MainFragmentEvent.TYPE_CHANGE_PARK_REFRESH) {
             initData();
+            // The subscription can outlive the view; a new view gets its own lookup on creation.
+            if (getView() != null) {
+                getEnterpriseUrl();
+            }
         }
     }
 
